The cloud-backup view model can only say whether a sync could start right now. startSync launches immediately whatever the connection, so a user who asks for a sync while offline has to come back and ask again. We want a way to ask once and have the sync begin when the device is back online. Guest accounts stay refused. The screen needs to know that a request is waiting, be able to call it off, and be told if it expires. Only one request waits at a time, and a direct start while online replaces it, without calling its result callback.

canStartSync() combines two checks: networkMonitor.isConnected() and the current account not being a guest. The answer describes a single moment. startSync does not consult it at all; it reads the account and launches StartSyncTask whatever the connection is. So a user who asks for a sync in a tunnel gets either a refusal from the screen or a task that starts without a network. Nothing in this class remembers that the user wanted a sync.

The two conditions are different in nature, and that drives the design. A missing connection usually mends itself, so waiting for it makes sense. A guest account does not become a full one by waiting, so a guest request should be refused at once. I therefore split the guest check out of canStartSync() into canQueueSync(). canStartSync() then returns isConnected() and canQueueSync(), which gives the same result as before for every combination.

The new entry point is startSyncWhenOnline, with the same force and onResult parameters as startSync. It returns a Boolean because a refused guest request would otherwise look just like an accepted one. I prefer a separate function to making startSync wait, because existing callers of startSync may rely on an immediate launch. With a separate function, a direct start still launches immediately, online or offline.

Waiting needs a way to notice the connection. The only question this class puts to networkMonitor is isConnected(), which answers for the present moment. There may be a change notification on that type, but I have no evidence of one, so I poll. waitForConnection checks, then suspends in delay for 2000 ms, and does so at most 300 times before one last check. That is ten minutes of waiting, with no thread blocked in between.

I considered wrapping an endless loop in withTimeoutOrNull, since withTimeout is already imported here. A counted loop is simpler, because its only suspension point is delay, and delay throws when the job has been cancelled. After a cancellation, therefore, none of the code that follows the wait runs. A cancelled request can then neither start a sync nor clear the flag of the request that replaced it.

Take a signed-in account on an offline device that regains its connection after five seconds. With the present code, canStartSync() returns false, and startSync(false, callback) launches its task immediately, still offline. With the new code, startSyncWhenOnline(false, callback) returns true and syncQueued becomes true. The checks at 0, 2 and 4 seconds fail, the check at about 6 seconds succeeds, syncQueued goes back to false and StartSyncTask is launched with the same callback.

Now take a guest account on the same offline device. canStartSync() returns false today and will still return false. startSyncWhenOnline returns false before it touches any state, so syncQueued stays as it was and the callback is never held. If the guest is online, the result is also false, because canQueueSync() looks only at the account. Its comment has to say so, since the name might suggest that it is false while online.

The account is read when the request is made, which is the rule startSync already follows. I thought about dropping the request if the current account differs when the wait ends. That would depend on how UserAccount defines equality, and a refreshed copy of the same account might then cancel a valid request. Reading the account at the end would be worse, because a sync requested for one account could then run on another. Keeping the captured account is predictable, and the screen can still cancel on an account switch.

Only one request waits. A second call to startSyncWhenOnline cancels the first, so several impatient taps do not produce several syncs at the moment of reconnection. A direct startSync also replaces the waiting request, but only while online. If it did so offline, a direct start that probably fails would also throw away the request that could have succeeded later.

A replaced or cancelled request never calls its onResult. The callback takes two Any? values whose meaning belongs to StartSyncTask, and inventing a pair for "cancelled" could be read as a real outcome. The callback is also held for up to ten minutes, which is much longer than the moment before a normal launch. Screens should therefore pass something that remains safe to call later, and the comments have to state when no call comes.

Once the connection is there, the sync is launched as its own job in viewModelScope rather than run inside the waiting one. Otherwise cancelQueuedSync() would also be able to interrupt a sync that has begun, and that task's cleanup on cancellation would have to be checked first. The boundary is thus clear: the function calls off a wait, never running work. When the view model is cleared, viewModelScope ends the wait along with everything else.

Expiry needs a signal, and the header says that one-off signals go out through eventChannel. I send a QueuedSyncExpired object there after the last failed check. Collectors that do not know it probably ignore it, but that should be checked where eventFlow is collected. If nobody is collecting, the signal may be missed; syncQueued still becomes false, so the screen does not show a wait that has ended. I leave syncing and statusMessage alone, because the screen already receives both for rendering and a waiting request is not a running sync.

Placement matters for the two new properties. Kotlin runs property initializers and init blocks in declaration order, and the init block launches jobs. If one of them called startSync while syncQueued was still declared further down, cancelQueuedSync() would meet a null reference, and a later initializer could overwrite queuedSyncJob. Both therefore go next to statusMessage, above the init block.

Tests should use a test dispatcher with virtual time and a controllable isConnected(). They should pin down that an offline request launches nothing until a check succeeds, and that it then launches exactly once with the original account. A device that stays offline should give one QueuedSyncExpired after 600 seconds and a false syncQueued. Further cases are a replaced request, a cancelled one, a guest, and a direct startSync both offline, where the wait survives, and online, where it does not.

@@ -4,17 +4,31 @@
  * accountResolver. Construction launches four background jobs and loads the vault list. UI actions
  * read the current account from stateHolder.current and look up its session before acting. One-off
  * signals such as PremiumRequired go out through eventChannel, and longer work runs in
- * viewModelScope.
+ * viewModelScope. A sync asked for while the device is offline can wait here, one at a time, until
+ * the connection is back.
  */
 package unnamed
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+
+/**
+ * A queued sync looks for a connection every 2000 ms and gives up after 300 waits, so ten minutes.
+ */
+private const val QUEUED_SYNC_POLL_MS = 2000L
+private const val QUEUED_SYNC_MAX_WAITS = 300
+
+/**
+ * Goes out through eventChannel when a queued sync gives up because the device stayed offline.
+ */
+object QueuedSyncExpired
 
 class CloudBackupViewModel(
     val backupRepository: CloudBackupEngine,
@@ -41,6 +55,12 @@
     val autoSync = mutableStateOf(true)
     val syncing = mutableStateOf(false)
     val statusMessage = mutableStateOf("")
+    /**
+     * True while a sync waits for the connection. This and the job below stand above the init
+     * block, so the jobs started there can already call startSync.
+     */
+    val syncQueued = mutableStateOf(false)
+    private var queuedSyncJob: Job? = null
 
     /**
      * Kotlin runs initializers and init blocks in declaration order, so these jobs start before
@@ -87,15 +107,25 @@
     }
 
     /**
-     * Both conditions are needed: a guest account cannot start a sync even while online.
+     * Both conditions are needed: a guest account cannot start a sync even while online. When only
+     * the connection is missing, canQueueSync() is still true and startSyncWhenOnline can wait.
      */
     fun canStartSync(): Boolean {
-        return networkMonitor.isConnected() && !stateHolder.current.flow.value.isGuest()
+        return networkMonitor.isConnected() && canQueueSync()
+    }
+
+    /**
+     * Leaves the connection out, so it is also true while online; only a guest account is refused.
+     */
+    fun canQueueSync(): Boolean {
+        return !stateHolder.current.flow.value.isGuest()
     }
 
     fun isSyncing(): Boolean { return syncing.value }
 
     fun statusText(): String { return statusMessage.value }
+
+    fun isSyncQueued(): Boolean { return syncQueued.value }
 
     /**
      * True only when the CLOUD_SYNC feature is enabled and preferences.syncing is false.
@@ -125,11 +155,51 @@
         viewModelScope.launch(block = LoadVaultsTask(this, vaults, 29))
     }
 
+    /**
+     * While online, a direct start replaces a queued sync, whose onResult is then never called.
+     * While offline the queued one stays, because this start may well fail.
+     */
     fun startSync(force: Boolean, onResult: (Any?, Any?) -> Unit) {
+        if (networkMonitor.isConnected()) {
+            cancelQueuedSync()
+        }
         // The account is read before launch, so the task works on the account that was current
         // when startSync was called.
         val account = stateHolder.current.flow.value
         viewModelScope.launch(block = StartSyncTask(this, account, onResult, force))
+    }
+
+    /**
+     * Starts at once when the device is online; otherwise the request waits for the connection.
+     * Only one request waits, so a newer one replaces it and the older onResult is never called.
+     * Returns false, and changes nothing, for a guest account.
+     */
+    fun startSyncWhenOnline(force: Boolean, onResult: (Any?, Any?) -> Unit): Boolean {
+        if (!canQueueSync()) {
+            return false
+        }
+        cancelQueuedSync()
+        if (networkMonitor.isConnected()) {
+            startSync(force, onResult)
+            return true
+        }
+        // As in startSync, the account is read now, so switching accounts during the wait does
+        // not redirect the sync.
+        val account = stateHolder.current.flow.value
+        syncQueued.value = true
+        queuedSyncJob = viewModelScope.launch {
+            val connected = waitForConnection()
+            syncQueued.value = false
+            if (connected) {
+                // A separate job, so cancelQueuedSync() cannot stop a sync that has begun.
+                viewModelScope.launch(
+                    block = StartSyncTask(this@CloudBackupViewModel, account, onResult, force),
+                )
+            } else {
+                eventChannel.tryEmit(QueuedSyncExpired)
+            }
+        }
+        return true
     }
 
     fun setAutoSync(enabled: Boolean) {
@@ -142,4 +212,28 @@
             autoSync.value = enabled
         }
     }
+
+    /**
+     * Drops the waiting request without calling its onResult; a sync that has already begun is
+     * not affected.
+     */
+    fun cancelQueuedSync() {
+        queuedSyncJob?.cancel()
+        queuedSyncJob = null
+        syncQueued.value = false
+    }
+
+    /**
+     * isConnected() only answers for the present moment, so the connection is polled. Returns
+     * false when the device is still offline after the last wait.
+     */
+    private suspend fun waitForConnection(): Boolean {
+        repeat(QUEUED_SYNC_MAX_WAITS) {
+            if (networkMonitor.isConnected()) {
+                return true
+            }
+            delay(QUEUED_SYNC_POLL_MS)
+        }
+        return networkMonitor.isConnected()
+    }
 }
